The reminders list actions that carry arguments keep them in an untyped map. Every read therefore needs a cast, every key is a string repeated across the class, and a misspelled key or wrong cast still compiles and only fails when a user navigates. Much of the equality code checks whether keys are present, although they always are. We want the arguments to be checked by the compiler from construction to reading, in all three of these actions. Factories, getters, bundle keys and contents, equality, hash codes and printed text must stay as they are.

Each of the three argument-carrying actions, ActionToManageReminderInfo, ActionToWatchLive and ActionToIroa, declares a raw HashMap called arguments and fills it in a private constructor. The constructor parameters are properly typed, but the types are lost as soon as the values go into the map. From then on everything comes back as Object and has to be cast to what the constructor already knew.

That has a concrete cost. The key channel_code, for instance, is spelled out in the constructor, in the presence check and the read inside getArguments, in the getter, and twice more in equals. If one of those strings is mistyped, the compiler says nothing. A wrong key in a getter quietly returns null, and a wrong key in a presence check quietly drops an argument from the bundle. For the flag it is worse: getBackAfterRemove unboxes whatever the map returns, so a wrong key there ends in a NullPointerException.

The presence checks look like protection but protect nothing. The map is private and final, and the constructor is what writes it, putting every key unconditionally. So containsKey is true for every key on every instance. In getArguments the guards never skip anything, and in equals the comparisons of one containsKey with another never differ. A reader still has to work that out, which is why the comments go to some trouble to explain it.

The natural shape is one private final field per argument, declared with the argument's own type and named after the constructor parameter. The constructor assigns the fields, the getters return them, and getArguments writes them into the bundle. Because a final field must be assigned exactly once in the constructor, the rule that every argument is always set stops being a promise in a comment and becomes something the compiler enforces.

I considered keeping the map and giving it type parameters, but a map from String to Object still needs a cast on every read, so it would silence the raw-type warnings without fixing the cause. Constants for the key names would stop typos but keep the casts and the pointless presence checks. With fields, each key is written out only where the bundle is filled, or twice where there is a choice between the Parcelable and Serializable calls, so constants would add little.

The bundle contents are what the destinations depend on, so getArguments has to produce the same entries under the same keys. The important case is null. Today a null value is still a present key, so the guard passes and null is stored. Calling putString unconditionally does the same. I must not turn the old presence check into a null check, because that would leave the key out, and a destination that checks for its key could then behave differently.

Take actionToWatchLive with a null channel code. At present the map holds channel_code mapped to null, containsKey returns true, and putString stores null, giving a bundle with one key whose value is null. With a field, channelCode is null and putString stores null under channel_code, so the bundle again has one key with a null value. Comparing that action with one built from "A" gives false now, because the left getter is null and the right one is not, and Objects.equals(null, "A") is false as well.

For the reminder info action, take some program, the title "News", false, and "Reminders". Today false is boxed to Boolean on its way into the map and unboxed by a cast in both getArguments and getBackAfterRemove. With a boolean field there is no boxing and no cast, and the bundle still receives false under backAfterRemove, "News" under title_arg_name and "Reminders" under salesDivision. The comment about the boxed value always being non-null has no subject any more, so it goes.

The run-time choice for ProgramData stays. The code tests whether the class is Parcelable, then whether it is Serializable, and otherwise throws UnsupportedOperationException. Which of these applies depends on how ProgramData is declared, and that is not something to settle here. Only the surrounding presence check and the cast from the map disappear. The date in ActionToIroa keeps its branches for the same reason: a non-null Date still goes through putSerializable and a null one through putParcelable.

In equals, once the presence comparisons are gone, what remains is one comparison per argument plus the action id. Objects.equals expresses the existing null-aware test directly: two nulls match, a null on one side does not, and otherwise the left value's equals decides. It also returns true at once when both sides are the same object, which agrees with any well-behaved equals. The flag is compared as a primitive, and two dates for the same millisecond still make the actions equal. Objects needs Android API level 19, which the app's minimum version probably meets, but that is worth confirming.

The public surface does not move. ManageRemindersFragment calls actionToIroa, actionToManageReminderInfo and actionToWatchLive with positional arguments, and those signatures stay. The getter names and return types also stay, including getLastSelectedChannel and getLastSelectedShowDate, whose fields carry the longer parameter names ending in Key. hashCode and toString probably read through these getters, in which case their results follow without any work of their own.

There is one limit I want to be clear about. The fragment passes the show title as the second argument of actionToManageReminderInfo and titleArgName as the fourth, the one called salesDivision. Both are strings, so typed fields neither object to that nor alter it. Whether the pairing is intended is a separate question, and changing the order here would change what the destination receives, so the order stays.

Several comments describe the map and would become false. The file header says the arguments sit in a private HashMap that getArguments copies, the class comments speak of entries, and the comment on equals explains why presence checks always agree. These should describe fields and what is written to the bundle. The unchecked suppressions on getArguments, equals and the object getters can go too, since nothing there is an unchecked operation once the raw map is gone.

Tests should pin the outside behaviour and not the storage. For each action I would build one with ordinary values and one with every object argument null, then check that the bundle has exactly the expected keys, nulls included, and that the getters return what went in. For equality, I would vary one argument at a time, including null against non-null and true against false for the flag, and check that equal pairs share a hash code. A pair of distinct Date objects for the same instant, and a check that altering one returned bundle leaves the next one intact, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Builds typed navigation actions for the reminders list, with one factory per destination. Each
- * factory returns a NavDirections whose action id names the target and whose arguments sit in a
- * private HashMap. Only the private constructors write that map, and each one puts every key, so
- * getters, equals, hashCode and toString always find all keys. getArguments copies the map into a
- * Bundle, choosing putParcelable, putSerializable, putBoolean or putString per type.
+ * factory returns a NavDirections whose action id names the target and whose arguments sit in
+ * private final fields, one per argument, each declared with the argument's own type. Only the
+ * private constructors assign those fields. getArguments writes every argument into a new Bundle
+ * under its key, nulls included, choosing putParcelable, putSerializable, putBoolean or putString
+ * per type.
  * ManageRemindersFragment calls these factories and passes the results to NavigationHelper.
  */
 package com.evtetra.CyneRen.ManageReminders.fragments;
@@ -20,7 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Objects;
 
 public class ManageRemindersDirections {
   /**
@@ -50,20 +51,21 @@
   }
 
   /**
-   * Each instance holds four entries: programData, title_arg_name, backAfterRemove and
-   * salesDivision.
+   * Holds the four arguments of the reminder info destination, which receives them under the keys
+   * programData, title_arg_name, backAfterRemove and salesDivision.
    */
   public static class ActionToManageReminderInfo implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    private final ProgramData programData;
+    private final String titleArgName;
+    private final boolean backAfterRemove;
+    private final String salesDivision;
 
     private ActionToManageReminderInfo(ProgramData programData, String titleArgName, boolean backAfterRemove,
         String salesDivision) {
-      arguments.put("programData", programData);
-      arguments.put("title_arg_name", titleArgName);
-      // The primitive is boxed to Boolean here, so the unboxing casts in getArguments and
-      // getBackAfterRemove always find a non-null value.
-      arguments.put("backAfterRemove", backAfterRemove);
-      arguments.put("salesDivision", salesDivision);
+      this.programData = programData;
+      this.titleArgName = titleArgName;
+      this.backAfterRemove = backAfterRemove;
+      this.salesDivision = salesDivision;
     }
 
     @Override
@@ -72,57 +74,44 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       // A new Bundle is built on every call, so changing one returned bundle does not affect this
       // action.
       Bundle bundle = new Bundle();
-      if (arguments.containsKey("programData")) {
-        ProgramData programData = (ProgramData) arguments.get("programData");
-        // Decides at run time how ProgramData travels. If the class implements Parcelable it goes
-        // in with putParcelable; otherwise it uses putSerializable when the class implements
-        // Serializable, and any other class throws. A null value takes the Parcelable branch
-        // whatever the class, storing null under the key.
-        if (Parcelable.class.isAssignableFrom(ProgramData.class) || programData == null) {
-          bundle.putParcelable("programData", (Parcelable) Parcelable.class.cast(programData));
-        } else if (Serializable.class.isAssignableFrom(ProgramData.class)) {
-          bundle.putSerializable("programData", (Serializable) Serializable.class.cast(programData));
-        } else {
-          throw new UnsupportedOperationException(ProgramData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-      }
-      if (arguments.containsKey("title_arg_name")) {
-        bundle.putString("title_arg_name", (String) arguments.get("title_arg_name"));
-      }
-      if (arguments.containsKey("backAfterRemove")) {
-        bundle.putBoolean("backAfterRemove", (Boolean) arguments.get("backAfterRemove"));
-      }
-      if (arguments.containsKey("salesDivision")) {
-        bundle.putString("salesDivision", (String) arguments.get("salesDivision"));
-      }
+      // Decides at run time how ProgramData travels. If the class implements Parcelable it goes
+      // in with putParcelable; otherwise it uses putSerializable when the class implements
+      // Serializable, and any other class throws. A null value takes the Parcelable branch
+      // whatever the class, storing null under the key.
+      if (Parcelable.class.isAssignableFrom(ProgramData.class) || programData == null) {
+        bundle.putParcelable("programData", (Parcelable) Parcelable.class.cast(programData));
+      } else if (Serializable.class.isAssignableFrom(ProgramData.class)) {
+        bundle.putSerializable("programData", (Serializable) Serializable.class.cast(programData));
+      } else {
+        throw new UnsupportedOperationException(ProgramData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+      }
+      bundle.putString("title_arg_name", titleArgName);
+      bundle.putBoolean("backAfterRemove", backAfterRemove);
+      bundle.putString("salesDivision", salesDivision);
       return bundle;
     }
 
     public boolean getBackAfterRemove() {
-      return (boolean) arguments.get("backAfterRemove");
-    }
-
-    @SuppressWarnings("unchecked")
+      return backAfterRemove;
+    }
+
     public ProgramData getProgramData() {
-      return (ProgramData) arguments.get("programData");
+      return programData;
     }
 
     public String getSalesDivision() {
-      return (String) arguments.get("salesDivision");
+      return salesDivision;
     }
 
     /**
-     * Two actions are equal when they are the same class, every entry matches by presence and by
-     * null-aware equals, and the action ids match. The presence checks always agree between
-     * instances built by the constructor, since each constructor writes all four keys.
+     * Two actions are equal when they are the same class, the flags and the action ids match, and
+     * every other argument matches by null-aware equals.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public boolean equals(Object object) {
       if (this == object) {
         return true;
@@ -131,41 +120,17 @@
         return false;
       }
       ActionToManageReminderInfo that = (ActionToManageReminderInfo) object;
-      if (arguments.containsKey("programData") != that.arguments.containsKey("programData")) {
-        return false;
-      }
-      // Two null program values count as equal, while a null on only one side makes the actions
-      // unequal.
-      if (getProgramData() != null ? !getProgramData().equals(that.getProgramData()) : that.getProgramData() != null) {
-        return false;
-      }
-      if (arguments.containsKey("title_arg_name") != that.arguments.containsKey("title_arg_name")) {
-        return false;
-      }
-      if (getTitleArgName() != null ? !getTitleArgName().equals(that.getTitleArgName()) : that.getTitleArgName() != null) {
-        return false;
-      }
-      if (arguments.containsKey("backAfterRemove") != that.arguments.containsKey("backAfterRemove")) {
-        return false;
-      }
-      // Compared with != because both sides are unboxed primitives.
-      if (getBackAfterRemove() != that.getBackAfterRemove()) {
-        return false;
-      }
-      if (arguments.containsKey("salesDivision") != that.arguments.containsKey("salesDivision")) {
-        return false;
-      }
-      if (getSalesDivision() != null ? !getSalesDivision().equals(that.getSalesDivision()) : that.getSalesDivision() != null) {
-        return false;
-      }
-      if (getActionId() != that.getActionId()) {
-        return false;
-      }
-      return true;
+      // Two null values count as equal, while a null on only one side makes the actions unequal.
+      // The flag is a primitive, so == compares its value.
+      return Objects.equals(programData, that.programData)
+          && Objects.equals(titleArgName, that.titleArgName)
+          && backAfterRemove == that.backAfterRemove
+          && Objects.equals(salesDivision, that.salesDivision)
+          && getActionId() == that.getActionId();
     }
 
     public String getTitleArgName() {
-      return (String) arguments.get("title_arg_name");
+      return titleArgName;
     }
 
     @Override
@@ -197,13 +162,13 @@
   }
 
   /**
-   * Holds a single entry, channel_code, and passes it to the watch-live destination as a string.
+   * Holds the channel code and passes it to the watch-live destination as the string channel_code.
    */
   public static class ActionToWatchLive implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    private final String channelCode;
 
     private ActionToWatchLive(String channelCode) {
-      arguments.put("channel_code", channelCode);
+      this.channelCode = channelCode;
     }
 
     @Override
@@ -212,23 +177,19 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       Bundle bundle = new Bundle();
-      if (arguments.containsKey("channel_code")) {
-        // A null channel code is stored as a null string in the bundle rather than left out, since
-        // the key is always present.
-        bundle.putString("channel_code", (String) arguments.get("channel_code"));
-      }
+      // A null channel code is stored as a null string in the bundle rather than left out, since
+      // the key is always written.
+      bundle.putString("channel_code", channelCode);
       return bundle;
     }
 
     public String getChannelCode() {
-      return (String) arguments.get("channel_code");
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+      return channelCode;
+    }
+
+    @Override
     public boolean equals(Object object) {
       if (this == object) {
         return true;
@@ -237,16 +198,8 @@
         return false;
       }
       ActionToWatchLive that = (ActionToWatchLive) object;
-      if (arguments.containsKey("channel_code") != that.arguments.containsKey("channel_code")) {
-        return false;
-      }
-      if (getChannelCode() != null ? !getChannelCode().equals(that.getChannelCode()) : that.getChannelCode() != null) {
-        return false;
-      }
-      if (getActionId() != that.getActionId()) {
-        return false;
-      }
-      return true;
+      return Objects.equals(channelCode, that.channelCode)
+          && getActionId() == that.getActionId();
     }
 
     @Override
@@ -267,62 +220,54 @@
   }
 
   /**
-   * Holds channel, show date and title for the IROA destination under the keys
+   * Holds channel, show date and title and passes them to the IROA destination under the keys
    * LAST_SELECTED_CHANNEL_KEY, LAST_SELECTED_SHOW_DATE_KEY and title_arg_name.
    */
   public static class ActionToIroa implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    private final String lastSelectedChannelKey;
+    private final Date lastSelectedShowDateKey;
+    private final String titleArgName;
 
     private ActionToIroa(String lastSelectedChannelKey, Date lastSelectedShowDateKey, String titleArgName) {
-      arguments.put("LAST_SELECTED_CHANNEL_KEY", lastSelectedChannelKey);
-      arguments.put("LAST_SELECTED_SHOW_DATE_KEY", lastSelectedShowDateKey);
-      arguments.put("title_arg_name", titleArgName);
+      this.lastSelectedChannelKey = lastSelectedChannelKey;
+      this.lastSelectedShowDateKey = lastSelectedShowDateKey;
+      this.titleArgName = titleArgName;
     }
 
     @Override
     public int getActionId() { return Ids.action_ManageRemindersFragment_to_IROAFragment; }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       Bundle bundle = new Bundle();
-      if (arguments.containsKey("LAST_SELECTED_CHANNEL_KEY")) {
-        bundle.putString("LAST_SELECTED_CHANNEL_KEY", (String) arguments.get("LAST_SELECTED_CHANNEL_KEY"));
-      }
-      if (arguments.containsKey("LAST_SELECTED_SHOW_DATE_KEY")) {
-        Date lastSelectedShowDateKey = (Date) arguments.get("LAST_SELECTED_SHOW_DATE_KEY");
-        // java.util.Date implements Serializable but not Parcelable, so a non-null date goes in
-        // through putSerializable; only a null date reaches putParcelable, which stores it as
-        // null.
-        if (Parcelable.class.isAssignableFrom(Date.class) || lastSelectedShowDateKey == null) {
-          bundle.putParcelable("LAST_SELECTED_SHOW_DATE_KEY", (Parcelable) Parcelable.class.cast(lastSelectedShowDateKey));
-        } else if (Serializable.class.isAssignableFrom(Date.class)) {
-          bundle.putSerializable("LAST_SELECTED_SHOW_DATE_KEY", (Serializable) Serializable.class.cast(lastSelectedShowDateKey));
-        } else {
-          throw new UnsupportedOperationException(Date.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-      }
-      if (arguments.containsKey("title_arg_name")) {
-        bundle.putString("title_arg_name", (String) arguments.get("title_arg_name"));
-      }
+      bundle.putString("LAST_SELECTED_CHANNEL_KEY", lastSelectedChannelKey);
+      // java.util.Date implements Serializable but not Parcelable, so a non-null date goes in
+      // through putSerializable; only a null date reaches putParcelable, which stores it as
+      // null.
+      if (Parcelable.class.isAssignableFrom(Date.class) || lastSelectedShowDateKey == null) {
+        bundle.putParcelable("LAST_SELECTED_SHOW_DATE_KEY", (Parcelable) Parcelable.class.cast(lastSelectedShowDateKey));
+      } else if (Serializable.class.isAssignableFrom(Date.class)) {
+        bundle.putSerializable("LAST_SELECTED_SHOW_DATE_KEY", (Serializable) Serializable.class.cast(lastSelectedShowDateKey));
+      } else {
+        throw new UnsupportedOperationException(Date.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+      }
+      bundle.putString("title_arg_name", titleArgName);
       return bundle;
     }
 
     public String getLastSelectedChannel() {
-      return (String) arguments.get("LAST_SELECTED_CHANNEL_KEY");
-    }
-
-    @SuppressWarnings("unchecked")
+      return lastSelectedChannelKey;
+    }
+
     public Date getLastSelectedShowDate() {
-      return (Date) arguments.get("LAST_SELECTED_SHOW_DATE_KEY");
+      return lastSelectedShowDateKey;
     }
 
     public String getTitleArgName() {
-      return (String) arguments.get("title_arg_name");
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+      return titleArgName;
+    }
+
+    @Override
     public boolean equals(Object object) {
       if (this == object) {
         return true;
@@ -331,30 +276,12 @@
         return false;
       }
       ActionToIroa that = (ActionToIroa) object;
-      if (arguments.containsKey("LAST_SELECTED_CHANNEL_KEY") != that.arguments.containsKey("LAST_SELECTED_CHANNEL_KEY")) {
-        return false;
-      }
-      if (getLastSelectedChannel() != null ? !getLastSelectedChannel().equals(that.getLastSelectedChannel()) : that.getLastSelectedChannel() != null) {
-        return false;
-      }
-      if (arguments.containsKey("LAST_SELECTED_SHOW_DATE_KEY") != that.arguments.containsKey("LAST_SELECTED_SHOW_DATE_KEY")) {
-        return false;
-      }
       // Date equality compares the millisecond instant, so two Date objects for the same moment
       // make the actions equal.
-      if (getLastSelectedShowDate() != null ? !getLastSelectedShowDate().equals(that.getLastSelectedShowDate()) : that.getLastSelectedShowDate() != null) {
-        return false;
-      }
-      if (arguments.containsKey("title_arg_name") != that.arguments.containsKey("title_arg_name")) {
-        return false;
-      }
-      if (getTitleArgName() != null ? !getTitleArgName().equals(that.getTitleArgName()) : that.getTitleArgName() != null) {
-        return false;
-      }
-      if (getActionId() != that.getActionId()) {
-        return false;
-      }
-      return true;
+      return Objects.equals(lastSelectedChannelKey, that.lastSelectedChannelKey)
+          && Objects.equals(lastSelectedShowDateKey, that.lastSelectedShowDateKey)
+          && Objects.equals(titleArgName, that.titleArgName)
+          && getActionId() == that.getActionId();
     }
 
     @Override
